The confirm dialog's binding treats "message" and "title" as two names for the one text shown in the dialog, but the two routes behave differently. Setting the message through the generic variable route (variable id 1) is accepted and reported as handled, yet the text is thrown away, so the dialog shows an empty message. Setting the message directly only announces a change to the title property, so anything observing the message property never hears about it. Both names should store the text, refresh the view and notify observers of both properties.

The binding writes text into a single view, actionView, from a single stored string, the inherited title field. Everything about the dialog's wording goes through that string. The header comment says so, getMessage returns this.title, and setMessage simply forwards to setTitle. The class therefore already treats "message" and "title" as aliases for one value. The only question is whether every way of setting that value honours the alias. Today not all of them do.

The clearest fault is in setVariable. For variableId 7 it calls setTitle, which stores the text, marks bit 0x2 and requests a rebind. For variableId 1, the message, it only does String message = (String) variable; and then falls through with variableSet still true. The string goes into a local that is never read. The method tells the caller the variable was handled, but title is unchanged, no dirty bit is set and no rebind is requested. Anything that fills the dialog generically through setVariable with the message id gets a dialog with no text, and nothing signals an error.

Here is a concrete case. After construction, invalidateAll leaves mDirtyFlags at 4 and title is whatever the base class starts with, probably null. A call to setVariable(1, "Delete this item?") returns true and leaves mDirtyFlags at 4 and title untouched. On the next executeBindings the 0x6 mask matches bit 4, so TextViewBindingAdapter.setText writes the unchanged title into actionView. The user sees a blank prompt above the yes and no buttons. With the change, the same call stores "Delete this item?" in title and sets mDirtyFlags to 6. executeBindings then writes that string into actionView.

The second fault is quieter. setMessage forwards to setTitle, and setTitle calls notifyPropertyChanged(7) only. The id mapping in setVariable shows that 1 is the message property and 7 the title property. A caller that observes the binding and listens for property 1 is never told when the message changes, even though getMessage now returns something new. The reverse also holds: setting the title changes what getMessage returns, yet property 1 is never notified. Since both getters read the same field, any change to that field changes both properties. Both ids should be notified every time.

I could fix these as two separate patches. One would make setVariable call setMessage. The other would make setMessage notify id 1 after calling setTitle. That keeps setTitle notifying only 7, though, so a title change would still be invisible to message observers. It would also spread the "these are one value" rule over three methods that can drift apart again. Instead I want one private routine that owns the shared text. It stores the string in title, sets bit 0x2 under the lock, notifies properties 1 and 7, and requests the rebind. setTitle and setMessage both become one-line calls into it, and setVariable's message branch calls setMessage just as its title branch calls setTitle. The rule then lives in one place.

Should the routine notify only the property the caller named, on the grounds that the caller asked for only that one? I think not. Observers care about what the getter returns, not about which setter was used, and both getters return the same field. Notifying both is the truthful description of what changed.

Another option is to add a separate message field with its own dirty bit. That would contradict the header comment and getMessage, which deliberately read title. It would also need a second view to show the message, and this binding has none. Keeping one field fits the layout as it is.

I keep the dirty-bit scheme exactly as it is. Bit 0x2 still means "the shared text changed" and bit 0x4 still means "full rebind", and executeBindings still tests the 0x6 mask. Nothing in executeBindings itself needs to change. Its comment names only setTitle as something that can arrive mid-update, though, so I widen it to say setTitle or setMessage. The comment in invalidateAll calls 0x2 "the title bit". I reword it to say the bit is shared by title and message, so nobody later adds a second bit for the message by mistake. The header comment also needs updating. It should say that ids 1 and 7 name the same string, that both the direct setters and setVariable store it, and that both properties are notified.

Some edge cases need checking. A null variable passed with id 1 now reaches setMessage and stores null in title, which TextViewBindingAdapter.setText accepts. That matches what id 7 already does with null. A non-String variable with id 1 used to throw ClassCastException at the local cast, and it still throws at the cast in the setMessage call, so the failure mode is the same. Unknown ids still return false. setTitle keeps its @Override and its public signature, and getMessage and setMessage keep theirs. The constructor used by the binder mapper through new DialogConfirmBinding(view) is untouched, so that caller gets the same object as before.

There is also an ordering detail. The routine writes title before taking the lock and only sets the dirty bit inside it, which is the order setTitle already uses. executeBindings reads this.title after clearing the flags under the lock. A set that lands between those two steps therefore either shows up in this pass or leaves bit 0x2 set for the next one. Either way the text is not lost, and the comment about keeping a late setTitle for the next pass stays true for setMessage as well.

One side effect is visible to callers. Observers of property 7 that previously got one callback per setTitle still get exactly one. Observers of property 1 now get a callback where they got none before, on both setTitle and setMessage. That is the behaviour the task asks for, not an unrelated change.

A test should pin down four things. setVariable(1, "x") returns true, makes getMessage() return "x", and leaves hasPendingBindings() true. After executeBindings, actionView shows "x". An observer registered on the binding sees both property 1 and property 7 change for setMessage and for setTitle. Finally, setVariable(7, ...) behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-button confirm dialog. Only the title string reaches a view: executeBindings writes
  * it into actionView, while the yes and no buttons are just exposed for the caller to wire up.
- * setTitle or setMessage stores the text, marks bit 0x2 and schedules a rebind. inflate builds the
- * layout through DataBindingUtil and casts the result to this class.
+ * The message and title properties (variable ids 1 and 7) name that same string, so setting
+ * either one, directly or through setVariable, stores the text, marks bit 0x2, notifies both
+ * properties and schedules a rebind. inflate builds the layout through DataBindingUtil and casts
+ * the result to this class.
  */
 package app.databinding;
 
@@ -58,7 +60,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit; the mask 0x6 in executeBindings covers it together with
-            // the title bit 0x2.
+            // the text bit 0x2, which title and message share because they are the same string.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -78,7 +80,7 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
-            String message = (String) variable;
+            setMessage((String) variable);
         }
         else if (7 == variableId) {
             setTitle((String) variable);
@@ -95,17 +97,27 @@
     }
 
     public final void setMessage(String message) {
-        setTitle(message);
+        applyText(message);
     }
 
     @Override
     public final void setTitle(String Title) {
-        this.title = Title;
+        applyText(Title);
+    }
+
+    /**
+     * Stores the text that both title and message read, so that setTitle, setMessage and
+     * setVariable with either id all end up in the same state.
+     */
+    private void applyText(String text) {
+        this.title = text;
         synchronized (this) {
-            // Marks the title bit so that the next executeBindings copies the new text;
-            // notifyPropertyChanged(7) tells observers of this binding that property 7 changed.
+            // Marks the text bit so that the next executeBindings copies the new text.
             mDirtyFlags |= 0x2L;
         }
+        // getMessage and the title read the same field, so a change to it changes both
+        // properties: 1 (message) and 7 (title) are notified together.
+        notifyPropertyChanged(1);
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -115,8 +127,8 @@
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Snapshot and clear under the lock, so a setTitle that arrives during the update is
-            // kept for the next pass.
+            // Snapshot and clear under the lock, so a setTitle or setMessage that arrives during
+            // the update is kept for the next pass.
             mDirtyFlags = 0;
         }
         String Title = this.title;
